Two tests in KeysAndTouchTest, the stepper test and the APRS map test, each run the key layout and then the touch layout. A failure with keys therefore hides whatever is wrong by touch. The picture zoom test never checks that the picture gets larger, and it reports the finger that stays under the pointer id of the finger that left.

Each layout should pass or fail on its own. Pinches should look like those of a real touch panel, with either finger leaving and with the fingers closing again. Stepping back through values and map stations should be covered too. No existing check may be lost.

The stepper test and the APRS map test each start two activities. The stepper test calls start(touch = false), presses the › button of PTT-Ton, then calls start(touch = true) and works on the Vocoder page. The map test does the same with the APRS map. JUnit stops a test at its first failed assertion, so a broken key layout means that the touch half never runs. The report then names one test for two different layouts, although these are exactly the two things the class is meant to tell apart.

The second half also inherits whatever the first half leaves behind. The touch part of the map test has no setup of its own: it relies on the position, the enabled APRS setting and the station that the key part has put in place. Splitting the tests therefore requires moving that setup to where both can call it. I put it in onMap, which takes the layout and the stations, starts the activity and steps to Top.APRS_MAP.

The picture test has a more subtle problem. Its local touch function numbers the pointers by their position in the argument list, so the id is always the array index. While two fingers are down that is right: the left one has id 0 and the right one id 1. After the first finger leaves, however, the next call passes a single x value, and the finger that stays is reported with id 0.

Take a picture view 320 px wide, so that cx is 160. The present lines end the pinch with the fingers at 10 and 310, lift the finger at index 0, and send a move with one pointer at x 300 and id 0. That is the id of the finger that has just left. On Android a pointer keeps its id until it goes up, so a real panel reports id 1 at x 300. With a Fingers object that remembers which ids are down, the same step sends id 1 at index 0, because only that id remains.

This matters because picture code can follow a finger either by index or by id. The present event sequence cannot occur on a device, so a pass says less than it seems to. The viewer probably reads the pointer by index, since the present test expects the pan to work with the wrong id, and in that case the corrected events should suit it just as well. That still has to be confirmed by running the tests.

I considered adding an id parameter to the local touch function. Every call would then have to repeat both the ids and the coordinates of all fingers, and a wrong combination would again be easy to write. Keeping the state in one small class is safer: down and up derive the action and the pointer index from the fingers that are currently down, and move changes only the fingers that are named. The index comes from the number of smaller ids, which matches the order in which the pointer arrays are built.

The event times change slightly as well. Today every event of the pinch has the event time 10, from the finger going down to the last one going up. Fingers starts at 0 and advances by 10 ms per event, which is closer to a real gesture. The x positions and the common y stay those of the present test: 90 px either side of the centre at first, then 110, 130 and 150. The assertions on the picture come before the last finger goes up, so a fling computed from the new times cannot disturb them.

The picture test is also weaker than its name. It saves the horizontal offset after the pinch and checks that a 10 px move shifts it by 10 px, but it never looks at the scale. A viewer that only panned, and ignored the pinch altogether, could satisfy that. I read the scale from the same image matrix that already supplies the offset, once when the picture is fitted and once after the pinch, and require it to have grown. I do not require the ratio 300 to 180, because a gesture detector may ignore the first few pixels of a spread.

Two more picture cases belong here. In the first, the second finger leaves and the first stays, so the action carries pointer index 1 instead of 0. The remaining finger goes from cx − 150 to cx − 140, and the offset must rise by 10 within the same tolerance of 0.5. Together with the present case this covers both indices and both directions of panning. In the second, the fingers spread to 300 px and close again to 220 px without lifting, and the scale must be smaller than at the widest point.

All three picture tests need an open, fitted picture, so openedPicture holds what the present test does up to the frame that fits it. One detail needs care. ChatStore may well keep its messages between tests in the same process, and it may treat two equal messages as one. I therefore let each test pass its own string in the place where the message now has "zoom1". The search for the picture keeps taking the last matching ImageView, which is probably that of the newest message.

In the key layout the stepper test only presses ›. With ‹ broken it would still pass. I press ‹ next and expect the starting tone, then select the PTT-Ton row and do the same with ► and ◄, because the arrows drawn on the row promise both ways of changing it. In the touch test I also check that the AMBE-Server row is absent while the MD-380 backend is active, both before − and after +. The present lines only show that the row appears, which would also hold if it were always there.

The map needs one more case for keys. Its hint offers both ◄ and ► for choosing a station, but the test has a single station and presses only ►. With two stations, two presses of ► must pick both calls, and ◄ must then return to the first pick. I compare the two picks as a set, because the order in which the map sorts its stations is not something this test should decide. By touch, the tap case now also requires DL2XYZ in the detail, as the key case does, and not merely an open detail page.

Two loops are worth sharing at the same time. The search for a menu row already ends with an assertion inside enter, but the menu test repeats the loop for "SSTV: Empfangene löschen" without one. If that row were missing, ► and ◄ would act on some other row and the failure would point at autoDeleteDays. With select taken out of enter, the menu test fails with the expected and the actual label instead. The loop over the top screens becomes stepTo, which keeps the limit of 15 steps and the assertion after it.

Some comments have to follow. The one in start explains the order of its two statements by a test that starts both layouts, and no test does so any more. It should simply say that the activity chooses its layout by the touchscreen feature. The header gains a sentence on the two new starting points and on the rule of one layout per test, because that rule is easy to break again when a case is extended.

The price is a longer run, since there are more tests and each starts its own activity. I accept that, because every result then stands for one layout. All the present assertions remain, either in the tests themselves or in the helpers they call, so nothing that is caught today goes unnoticed later. What has to be watched on the first run are the new expectations about ‹, ◄ and the closing pinch, since the present tests exercise ◄ only on the SSTV row of the menu and the other two not at all.

@@ -5,7 +5,9 @@
  * fields, static session values and the FmReflector's list of clients. setUp drops the AppState
  * singleton and gives ShadowAudioRecord a paced source. tearDown ends the activity, disconnects
  * the radio controller, closes everything in closing and clears the hardware singletons, so each
- * test starts from fresh state. online() adds a logged-in reflector session on top of start().
+ * test starts from fresh state. online() adds a logged-in reflector session on top of start();
+ * onMap() starts on the APRS map and openedPicture() in the picture viewer. Each test starts one
+ * layout only, so that a failure with keys does not hide one by touch.
  */
 package de.telsalix.jaytrxpoc.ui
 
@@ -96,8 +98,8 @@
     }
 
     private fun start(touch: Boolean): MainActivity {
-        // Set before startMain because the stepper test depends on it: one start shows the key
-        // layout and a later one the touch layout.
+        // Set before startMain because the activity chooses its layout by it: the touch layout with
+        // a touchscreen, the key layout without one.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, touch)
         return startMain().get()
     }
@@ -134,12 +136,17 @@
      */
     private fun selected(a: MainActivity) = a.ui.menu.pages.last().build()[a.ui.menu.selStack.last()].label
 
-    /** ▼ until the menu's selection reads [label], then OK. */
-    private fun enter(a: MainActivity, label: String) {
+    /** ▼ until the menu's selection reads [label]. */
+    private fun select(a: MainActivity, label: String) {
         // Presses ▼ at most 30 times and stops once the label matches; the assert fails if the row
         // is farther away or missing.
         repeat(30) { if (selected(a) != label) key(a, KeyEvent.KEYCODE_DPAD_DOWN) }
         assertEquals(label, selected(a))
+    }
+
+    /** Selects the row [label], then OK. */
+    private fun enter(a: MainActivity, label: String) {
+        select(a, label)
         key(a, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
@@ -169,6 +176,112 @@
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 300f, 0))
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100f, 302f, 0))
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 60f, 302f, 0))
+    }
+
+    /** Steps the top screens until [top] shows: by ► in the key layout, by swipes in the touch layout. */
+    private fun stepTo(a: MainActivity, top: Top, touch: Boolean) {
+        // At most 15 steps; the assert fails if the screen is farther away or missing.
+        repeat(15) {
+            if (a.ui.top != top) { if (touch) swipeLeft(a.ui.swipe) else key(a, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        }
+        assertEquals(top, a.ui.top)
+    }
+
+    /**
+     * Started on the APRS map, which centres on the own position at 50.0, 11.0. The map holds just
+     * the [stations], each a call with its longitude; they all lie on the own latitude.
+     */
+    private fun onMap(touch: Boolean, vararg stations: Pair<String, Double>): MainActivity {
+        st.aprsEnabled = true; st.posLat = 50.0; st.posLon = 11.0; st.save()
+        // Registered so tearDown stops the APRS session the start brings up.
+        closing += AutoCloseable { de.telsalix.jaytrxpoc.AprsSession.stop() }
+        // Cleared so that no station of an earlier test is left.
+        AprsStore.clear()
+        for ((call, lon) in stations)
+            AprsStore.putPosition(call, 50.0, lon, '/', '>', "mobil", System.currentTimeMillis())
+        return start(touch).also { stepTo(it, Top.APRS_MAP, touch) }
+    }
+
+    /**
+     * The picture of a chat message, tapped open in the viewer and fitted. Each test passes its own
+     * [mark], so the store cannot take its message for that of another test.
+     */
+    private fun openedPicture(mark: String): ImageView {
+        // A blank 400×200 picture, encoded as a lossless PNG.
+        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val t = start(touch = true)
+        // A group message from another call that carries the picture as Base64 text.
+        ChatStore.add(ChatStore.Msg(ChatStore.GROUP, "DL2XYZ", "", "12:00", mark, false, System.currentTimeMillis(),
+            image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)))
+        stepTo(t, Top.CHAT, touch = true)
+        // The last view whose class is exactly ImageView (no subclass) and that has a click
+        // listener, which is the picture in the chat.
+        t.ui.chatView.all().last { it.javaClass == ImageView::class.java && it.hasOnClickListeners() }.performClick()
+        assertTrue(idleUntil(3000) { t.ui.imageViewer.isOpen })
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)       // a frame: the picture is fitted
+        return t.ui.imageViewer.getChildAt(0) as ImageView
+    }
+
+    /** One value of the picture's image matrix; [index] is a constant of Matrix. */
+    private fun matrixValue(img: ImageView, index: Int) = FloatArray(9).also { img.imageMatrix.getValues(it) }[index]
+    /** The picture's horizontal offset. */
+    private fun tx(img: ImageView) = matrixValue(img, android.graphics.Matrix.MTRANS_X)
+    /** The picture's horizontal scale. */
+    private fun scale(img: ImageView) = matrixValue(img, android.graphics.Matrix.MSCALE_X)
+
+    /**
+     * The fingers of one gesture on [view], reported as a touch panel does: a finger keeps its
+     * pointer id until it leaves, even when the other one leaves first. All fingers stay on the
+     * height [line], so every move is purely horizontal.
+     */
+    private class Fingers(private val view: View, private val line: Float) {
+        /** Pointer id to x of the fingers that are down, in the order of their pointer index. */
+        private val xs = sortedMapOf<Int, Float>()
+        /** The time of the next event; events are 10 ms apart. */
+        private var time = 0L
+
+        fun down(id: Int, x: Float) {
+            xs[id] = x
+            send(if (xs.size == 1) MotionEvent.ACTION_DOWN else indexed(MotionEvent.ACTION_POINTER_DOWN, id))
+        }
+
+        /** One move event; a finger that is not named in [to] rests. */
+        fun move(vararg to: Pair<Int, Float>) {
+            for ((id, x) in to) xs[id] = x
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun up(id: Int) {
+            // The event of a leaving finger still contains that finger.
+            send(if (xs.size == 1) MotionEvent.ACTION_UP else indexed(MotionEvent.ACTION_POINTER_UP, id))
+            xs.remove(id)
+        }
+
+        /** [action] with the pointer index of the finger [id] shifted into it. */
+        private fun indexed(action: Int, id: Int) =
+            action or (xs.headMap(id).size shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        private fun send(action: Int) {
+            val ids = xs.keys.toList()
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, ids.size,
+                Array(ids.size) { i -> MotionEvent.PointerProperties().apply { id = ids[i]; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+                Array(ids.size) { i -> MotionEvent.PointerCoords().apply { x = xs.getValue(ids[i]); y = line; pressure = 1f; size = 1f } },
+                0, 0, 1f, 1f, 0, 0, 0, 0))
+            time += 10
+        }
+    }
+
+    /**
+     * Fingers 0 (left) and 1 (right) spread from 180 px to 300 px apart, symmetric about the centre
+     * of [img], which zooms in about that centre. Both are still down afterwards.
+     */
+    private fun spread(img: ImageView): Fingers {
+        val cx = img.width / 2f
+        val fingers = Fingers(img, img.height / 2f)
+        fingers.down(0, cx - 90)
+        fingers.down(1, cx + 90)
+        for (d in listOf(110f, 130f, 150f)) fingers.move(0 to cx - d, 1 to cx + d)
+        return fingers
     }
 
     @Test fun menuKeysAndTheKnobMoveTheSelectionAndChangeValues() {
@@ -187,7 +300,7 @@
         assertEquals("Auto-Verbinden", selected(a))
         // A static setting, read directly before and after the side keys change it.
         val days = de.telsalix.jaytrxpoc.sstv.SstvSession.autoDeleteDays
-        repeat(30) { if (selected(a) != "SSTV: Empfangene löschen") key(a, KeyEvent.KEYCODE_DPAD_DOWN) }
+        select(a, "SSTV: Empfangene löschen")
         // On a value row, ► and ◄ change the value instead of moving the selection; right then
         // left returns to the start value.
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -255,7 +368,7 @@
         assertTrue(idleUntil(6000) { a.ui.activeTg == 26 && refl.clients().any { it.call == "DL1AAA" && it.tg == 26 } })
     }
 
-    @Test fun stepperArrowsAndLeftRightRowsChangeByTouch() {
+    @Test fun stepperArrowsAndLeftRightKeysChangeTheRowInTheKeyLayout() {
         val k = start(touch = false)                       // key layout: ‹ value › of a stepper row
         key(k, KeyEvent.KEYCODE_MENU)
         enter(k, "Bedienung")
@@ -264,34 +377,39 @@
         // label.
         btn(k.ui.menu, "PTT-Ton", "›").performClick()
         assertNotEquals(tone, st.pttTone)
-        // Saved before the second start, so the touch layout's Backend row starts on MD-380.
+        // ‹ takes the step back.
+        btn(k.ui.menu, "PTT-Ton", "‹").performClick()
+        assertEquals(tone, st.pttTone)
+        // The keys ► and ◄ do the same on the selected row.
+        select(k, "PTT-Ton")
+        key(k, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertNotEquals(tone, st.pttTone)
+        key(k, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(tone, st.pttTone)
+    }
+
+    @Test fun stepperPlusAndMinusChangeTheRowInTheTouchLayout() {
+        // Saved before the start, so the Backend row starts on MD-380.
         st.dmrVocoderMd380 = true; st.save()
-        // A second activity, now built with the touch layout.
         val a = start(touch = true)                        // touch layout: − and + of the row
         tap(a.ui.root, "≡  Menü")
         tap(a.ui.menu, "DMR")
         tap(a.ui.menu, "Vocoder")
+        // MD-380 needs no server, so its row is not there yet.
+        assertFalse(texts(a.ui.menu).contains("AMBE-Server"))
         // − switches the backend away from MD-380, and the page then shows the AMBE-Server row
         // that belongs to the other backend.
         btn(a.ui.menu, "Backend", "−").performClick()
         assertFalse(st.dmrVocoderMd380)
         assertTrue(texts(a.ui.menu).contains("AMBE-Server"))
+        // + goes back to MD-380, and the server's row leaves the page again.
         btn(a.ui.menu, "Backend", "+").performClick()
         assertTrue(st.dmrVocoderMd380)
+        assertFalse(texts(a.ui.menu).contains("AMBE-Server"))
     }
 
     @Test fun aprsMapZoomsWithUpDownPicksWithLeftRightAndOkShowsTheStation() {
-        // The own position that the map centres on.
-        st.aprsEnabled = true; st.posLat = 50.0; st.posLon = 11.0; st.save()
-        // Registered so tearDown stops the APRS session this test starts.
-        closing += AutoCloseable { de.telsalix.jaytrxpoc.AprsSession.stop() }
-        // Cleared so the map holds just the one station put in next.
-        AprsStore.clear()
-        AprsStore.putPosition("DL2XYZ", 50.0, 11.02, '/', '>', "mobil", System.currentTimeMillis())
-        val a = start(touch = false)
-        // ► steps through the top screens, at most 15 times, until the APRS map shows.
-        repeat(15) { if (a.ui.top != Top.APRS_MAP) key(a, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        assertEquals(Top.APRS_MAP, a.ui.top)
+        val a = onMap(false, "DL2XYZ" to 11.02)
         assertTrue(texts(a.ui.mapView).contains("◄ ► Station wählen · ▲▼ Zoom"))
         key(a, KeyEvent.KEYCODE_DPAD_UP)
         // The scale text starts at 10 km: ▲ zooms in to 5 km and ▼ goes back to 10 km.
@@ -309,11 +427,22 @@
         assertEquals(Top.APRS, a.ui.top)
         assertTrue(a.ui.aprsView.isDetailOpen)
         assertTrue(texts(a.ui.aprsView).any { it.contains("DL2XYZ") })
-        // touch: a tap on the station of the map shows its detail too
-        val t = start(touch = true)
-        // The touch layout has no side keys, so left swipes step the screens.
-        repeat(15) { if (t.ui.top != Top.APRS_MAP) swipeLeft(t.ui.swipe) }
-        assertEquals(Top.APRS_MAP, t.ui.top)
+    }
+
+    @Test fun aprsMapWalksTheStationsWithRightAndBackWithLeft() {
+        val a = onMap(false, "DL2XYZ" to 11.02, "DL3XYZ" to 11.05)
+        fun pick(code: Int): String? { key(a, code); return a.ui.mapView.selectedStation()?.st?.call }
+        // Two ► pick both stations; which of them comes first is up to the map.
+        val first = pick(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val second = pick(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(setOf("DL2XYZ", "DL3XYZ"), setOf(first, second))
+        // ◄ returns to the first pick and does not leave the map.
+        assertEquals(first, pick(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(Top.APRS_MAP, a.ui.top)
+    }
+
+    @Test fun aprsMapTapOnAStationShowsItsDetail() {
+        val t = onMap(true, "DL2XYZ" to 11.02)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)  // a frame: the map gets its size
         // The drawn map is the first child of mapView's second child.
         val map = (t.ui.mapView.getChildAt(1) as ViewGroup).getChildAt(0)
@@ -323,45 +452,48 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         assertEquals(Top.APRS, t.ui.top)
         assertTrue(t.ui.aprsView.isDetailOpen)
+        assertTrue(texts(t.ui.aprsView).any { it.contains("DL2XYZ") })
     }
 
     @Test fun chatPictureZoomsWithTwoFingersAndPansOnWithTheOneThatStays() {
-        // A blank 400×200 picture, encoded as a lossless PNG.
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val t = start(touch = true)
-        // A group message from another call that carries the picture as Base64 text.
-        ChatStore.add(ChatStore.Msg(ChatStore.GROUP, "DL2XYZ", "", "12:00", "zoom1", false, System.currentTimeMillis(),
-            image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)))
-        repeat(15) { if (t.ui.top != Top.CHAT) swipeLeft(t.ui.swipe) }
-        assertEquals(Top.CHAT, t.ui.top)
-        // The last view whose class is exactly ImageView (no subclass) and that has a click
-        // listener, which is the picture in the chat.
-        t.ui.chatView.all().last { it.javaClass == ImageView::class.java && it.hasOnClickListeners() }.performClick()
-        assertTrue(idleUntil(3000) { t.ui.imageViewer.isOpen })
-        val img = t.ui.imageViewer.getChildAt(0) as ImageView
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)       // a frame: the picture is fitted
-        val cx = img.width / 2f; val cy = img.height / 2f
-        // Builds one event with a finger per x value, pointer ids 0, 1 … in order, all on the same
-        // y, so every move is purely horizontal.
-        fun touch(a: Int, vararg xs: Float) = img.dispatchTouchEvent(MotionEvent.obtain(0, 10, a, xs.size,
-            Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = cy; pressure = 1f; size = 1f } },
-            0, 0, 1f, 1f, 0, 0, 0, 0))
-        // The picture's horizontal offset, taken from its image matrix.
-        fun tx() = FloatArray(9).also { img.imageMatrix.getValues(it) }[android.graphics.Matrix.MTRANS_X]
-        touch(MotionEvent.ACTION_DOWN, cx - 90)
-        // The second finger goes down: pointer index 1, shifted into the action.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 90, cx + 90)
-        // The fingers spread from 180 px to 300 px apart, symmetric about the centre, which zooms
-        // in about cx.
-        for (d in listOf(110f, 130f, 150f)) touch(MotionEvent.ACTION_MOVE, cx - d, cx + d)
-        touch(MotionEvent.ACTION_POINTER_UP, cx - 150, cx + 150)  // the first finger leaves
-        val zoomed = tx()
-        touch(MotionEvent.ACTION_MOVE, cx + 140)                       // the other one moves 10 px left
+        val img = openedPicture("zoom1")
+        val cx = img.width / 2f
+        val fitted = scale(img)
+        val fingers = spread(img)
+        assertTrue(scale(img) > fitted)
+        fingers.up(0)                                      // the first finger leaves
+        val zoomed = tx(img)
+        fingers.move(1 to cx + 140)                        // the other one moves 10 px left
         // The offset must drop by the finger's 10 px (±0.5), so panning goes on from the finger
         // that stays, without a jump.
-        assertEquals(zoomed - 10, tx(), 0.5f)
-        touch(MotionEvent.ACTION_UP, cx + 140)
+        assertEquals(zoomed - 10, tx(img), 0.5f)
+        fingers.up(1)
+    }
+
+    @Test fun chatPicturePansOnWithTheFirstFingerWhenTheSecondLeaves() {
+        val img = openedPicture("zoom2")
+        val cx = img.width / 2f
+        val fingers = spread(img)
+        fingers.up(1)                                      // the second finger leaves
+        val zoomed = tx(img)
+        fingers.move(0 to cx - 140)                        // the first one moves 10 px right
+        // Again no jump: the offset rises by the finger's 10 px (±0.5).
+        assertEquals(zoomed + 10, tx(img), 0.5f)
+        fingers.up(0)
+    }
+
+    @Test fun chatPictureZoomsOutAgainWhenTheFingersClose() {
+        val img = openedPicture("zoom3")
+        val cx = img.width / 2f
+        val fitted = scale(img)
+        val fingers = spread(img)
+        val widest = scale(img)
+        assertTrue(widest > fitted)
+        // The same two fingers close from 300 px to 220 px apart without leaving the picture.
+        for (d in listOf(130f, 110f)) fingers.move(0 to cx - d, 1 to cx + d)
+        assertTrue(scale(img) < widest)
+        fingers.up(1)
+        fingers.up(0)
     }
 
     @Test fun foundBlePttButtonIsSavedByItsMacAndKeysAsTheBleModeSays() {
